On the create-account email step, a malformed email or phone number goes unnoticed when the user leaves the field. Only an empty field gets an error at that point, and format problems appear only after a Continue click. Leaving a field should report whatever is wrong with it, so that mistakes can be fixed early.

Leaving a field and clicking Continue should agree on the message: "required" for an empty field, the existing format error otherwise. A phone number that registration does not require should never get an error. The rule for enabling Continue stays as it is.

The screen gives feedback at two moments, and each one knows only half of the rules. When a field loses focus, `doOnEmailAddressFocusChanged` and `doOnPhoneFocusChanged` ask only whether the stored value is empty. When Continue is clicked, `doOnContinueBtnClicked` asks only whether the format is right. A user who mistypes the email and moves on to the phone field therefore sees nothing wrong until the very end of the step.

The Continue button does not hint at the problem either. `tryToEnableContinueBtn` looks only at emptiness, and its comment says openly that the button can be enabled while the formats are still wrong. That is a reasonable choice, because a disabled button explains nothing. It does mean that the focus handlers are the natural place for early feedback, and today they let every non-empty value through.

Take the email `user@mail`. It is nine characters long, so it passes the minimum of 6, but it has no dot in the domain and `Patterns.EMAIL_ADDRESS` rejects it. Under the present code, leaving the field does nothing, because the value is not empty. Clicking Continue then sets `awl_auth_signin_invalid_email_format`. With the new code, leaving the field already sets that same error, and a Continue click on the unchanged value sets it again.

The phone number behaves the same way when registration requires it. `(555) 010-019` has 13 characters, while `isPhoneNumberValid` wants exactly 14. Today the user can leave the field without any message, and `awl_auth_create_account_enter_phone_number_error` appears only on the click. Afterwards it appears on leaving the field. The complete `(555) 010-0199` has 14 characters and produces no error at either moment.

The smallest fix would be a second `if` in each focus handler that calls `isEmailValid()` or `isPhoneNumberValid()`. I do not want that, because the order "empty first, then format" and the choice of message would then live in the focus handlers while the click handler kept its own version. Instead I want one function per field that returns the error to show, or null when the value is acceptable. `findEmailError` and `findPhoneNumberError` do this, and both moments call them. The existing predicates stay as the definition of a valid format, so what counts as valid does not move.

Sharing the functions has one consequence on the click path. If `doOnContinueBtnClicked` runs with an empty email today, `isEmailValid()` fails and the user is told that the format is invalid. With the shared function the message becomes `awl_auth_signin_email_address_required`, and a required but empty phone number likewise gets `awl_auth_signin_phone_number_required`. The button is normally disabled in that state, so this should rarely be seen, but "required" is the more accurate message and it matches what leaving the field says.

The phone check also has to know whether registration wants a phone number at all. The click handler and the button logic both read `isPhoneNumberRequiredForRegistrationParam`, but `doOnPhoneFocusChanged` does not, so it can report an optional empty number as required. The field is probably hidden in that case, which would keep this from showing in practice. I still prefer the rule to be part of `findPhoneNumberError`, which returns null straight away when the number is not required.

Since that parameter is now needed by the error function and by the button logic, I put the read into a small `isPhoneNumberRequired()` function. It stays a function that reads `appData` on every call, because both current checks also read it at the moment they run. Storing the value once would change when a new setting takes effect, and this task has no reason to touch that.

`tryToEnableContinueBtn` keeps its result. `!isPhoneNumberRequired() || userCredentialsStorage.phoneNumber.isNotEmpty()` is the same condition as the present `if … else true`. I rename the local value to `isPhoneNumberFilledIn`, because it never said anything about validity and its old name collides with the real format check. Using the new error functions here would be wrong: the button would then stay disabled for a malformed value, and the Continue click could no longer explain the problem.

In the focus handlers I write to the error state only when there is an error. According to the class comment, each text change already clears that field's error, so a value that has been corrected arrives at the focus change with no stale message, and there is nothing to reset. Gaining focus still does nothing. An error shown on leaving the field therefore stays while the user comes back to it, and goes away with the first change to the text. The fragment passes `hasFocus` and the text just as before, so it needs no change.

In the click handler I compute both errors first and then set each one that is not null, so both fields can still show an error after a single click. The event fires only when both are null, and it still carries the stored email. This also removes the double call to `isEmailValid()`, which today runs once for the message and once more for the event. The class comment and the comment on the focus handler both describe the old split between emptiness and format, so they have to be updated along with the code.

A test should pin down the focus loss for three emails: an empty one gives "required", `user@mail` gives the format error, and a well-formed address leaves the state alone. The phone field needs the same three cases with 0, 13 and 14 characters, plus an empty number that is not required, which must give no error. For the click, the test should check that two malformed values set both errors and emit nothing, and that two valid ones emit the email. Because `Patterns` belongs to the Android framework, these tests probably need an environment that provides it.

@@ -2,8 +2,9 @@
  * Drives the create-account step where the user enters an email and, when registration requires
  * it, a phone number. Each text change writes the value into UserCredentialsStorage, clears that
  * field's error and recomputes the Continue button, which needs only non-empty fields. Losing
- * focus on an empty field shows a "required" error. A Continue click applies the stricter format
- * checks and, only if all pass, emits the stored email as an event. Every check reads the storage
+ * focus shows a "required" error for an empty field and a format error for a malformed one. A
+ * Continue click runs the same checks on all fields at once and, only if all pass, emits the
+ * stored email as an event. Every check reads the storage
  * rather than method arguments, so it is the shared state between handlers.
  */
 package evdanix.awl.auth.viewmodel
@@ -65,16 +66,42 @@
     private fun isEmailValid() = Patterns.EMAIL_ADDRESS.matcher(userCredentialsStorage.emailAddress)
         .matches() && userCredentialsStorage.emailAddress.length >= 6
 
+    private fun isPhoneNumberRequired() =
+        appData.isPhoneNumberRequiredForRegistrationParam.orDef()
+
+    /**
+     * Returns the error to show for the stored email, or null when the email is acceptable.
+     * An empty email is reported as missing rather than as malformed.
+     */
+    private fun findEmailError(): StringResource? = when {
+        userCredentialsStorage.emailAddress.isEmpty() ->
+            StringResource.ResId(R.string.awl_auth_signin_email_address_required)
+        !isEmailValid() ->
+            StringResource.ResId(R.string.awl_auth_signin_invalid_email_format)
+        else -> null
+    }
+
+    /**
+     * Returns the error to show for the stored phone number, or null when the number is
+     * acceptable. A number that registration does not require is always acceptable.
+     */
+    private fun findPhoneNumberError(): StringResource? = when {
+        !isPhoneNumberRequired() -> null
+        userCredentialsStorage.phoneNumber.isEmpty() ->
+            StringResource.ResId(R.string.awl_auth_signin_phone_number_required)
+        !isPhoneNumberValid() ->
+            StringResource.ResId(R.string.awl_auth_create_account_enter_phone_number_error)
+        else -> null
+    }
+
     // The phone number only has to be filled in when registration requires it
     private fun tryToEnableContinueBtn() {
         // Only emptiness is checked here, so the button can be enabled while the formats are still
-        // wrong; the real format checks run in doOnContinueBtnClicked.
-        val isPhoneNumberValid =
-            if (appData.isPhoneNumberRequiredForRegistrationParam
-                    .orDef()
-            ) userCredentialsStorage.phoneNumber.isNotEmpty() else true
+        // wrong; the format checks run when a field loses focus and in doOnContinueBtnClicked.
+        val isPhoneNumberFilledIn =
+            !isPhoneNumberRequired() || userCredentialsStorage.phoneNumber.isNotEmpty()
         _isContinueBtnEnabled.value =
-            userCredentialsStorage.emailAddress.isNotEmpty() && isPhoneNumberValid
+            userCredentialsStorage.emailAddress.isNotEmpty() && isPhoneNumberFilledIn
     }
 
     fun sendAnalyticsEnterEmailScreenViewedEvent() {
@@ -84,42 +111,32 @@
     }
 
     /**
-     * Only a field that is still empty when it loses focus gets an error; a non-empty field keeps
-     * whatever error state it already has.
+     * A field that is empty or malformed when it loses focus gets the matching error; an
+     * acceptable field keeps whatever error state it already has.
      */
     fun doOnEmailAddressFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            if (userCredentialsStorage.emailAddress.isEmpty())
-                _isEmailErrorState.value =
-                    StringResource.ResId(R.string.awl_auth_signin_email_address_required)
+            findEmailError()?.let { _isEmailErrorState.value = it }
         }
     }
 
     fun doOnPhoneFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
-            if (userCredentialsStorage.phoneNumber.isEmpty())
-                _isPhoneErrorState.value =
-                    StringResource.ResId(R.string.awl_auth_signin_phone_number_required)
+            findPhoneNumberError()?.let { _isPhoneErrorState.value = it }
         }
     }
 
     fun doOnContinueBtnClicked() {
-
-        // When phone is not required, the phone check is skipped and counts as passed.
-        val isPhoneNumberValid =
-            if (appData.isPhoneNumberRequiredForRegistrationParam
-                    .orDef()
-            ) isPhoneNumberValid() else true
+        val emailError = findEmailError()
+        val phoneNumberError = findPhoneNumberError()
 
         // Email and phone errors are set independently, so both can show after a single click.
-        if (!isEmailValid())
-            _isEmailErrorState.value =
-                StringResource.ResId(R.string.awl_auth_signin_invalid_email_format)
-        if (!isPhoneNumberValid)
-            _isPhoneErrorState.value =
-                StringResource.ResId(R.string.awl_auth_create_account_enter_phone_number_error)
+        if (emailError != null)
+            _isEmailErrorState.value = emailError
+        if (phoneNumberError != null)
+            _isPhoneErrorState.value = phoneNumberError
         // The event fires only when both checks pass, carrying the stored email.
-        if (isEmailValid() && isPhoneNumberValid)
+        if (emailError == null && phoneNumberError == null)
             _doOnValidationPassedEvent.value = userCredentialsStorage.emailAddress
     }
 }
